The name and icon of a mini-program can be looked up from the app id, a url and the start parameters, before any page exists. The description and slogan cannot: their only getters demand a page, so code that prepares a launch has no proper way to show them. Please make both available from the same three inputs, under the same rule as the name: only the resource proxy's entry is consulted, and a missing or empty value gives an empty string. Existing getters must keep their results, and the comments should describe the complete set.

The class comment describes two kinds of lookup. The getters that take a page walk through three sources: the proxy's EntryInfo for the app id, then the AppModel on the page's App, then the App's own EntryInfo. The overloads that take a url and a Bundle ask only the proxy. The second kind exists for the name and the icon, but not for the description or the slogan. The four fields are otherwise treated as a set, so this is a gap in the class and probably not a decision.

It matters at launch time. Code that runs before a page is created holds an app id, a url and a start Bundle, and nothing else. The interceptor that calls containFlashStartFlag with its startParams is an example of code working from the Bundle alone. A launch or loading view built at that moment can ask for a name and an icon, but it has no matching call for the line of text that would sit beneath them.

One could pass a null page to the existing description getter and hope the proxy answers. I don't want to bless that. When the proxy has no usable entry, the lookup moves on to sources that hang off the page, and according to the class comment any Throwable is caught, logged and turned into an empty string. An ordinary miss would then probably end up in the log as an error, although nothing has failed. A call that never needs a page says what it means and stays quiet on a miss.

So I add a getAppDesc and a getAppSlogan that take appId, url and startParams, in that order, because that is the parameter list getAppName already has. The page-based slogan getter takes the page first, which is the reverse of its siblings. I don't carry that quirk over, since a caller filling in several fields should be able to pass the same three arguments each time. The slogan comment now says that its reversed order is relative to the other page-based getters, and that the new overload puts the app id first.

I considered having the new methods read a description or slogan out of the Bundle. The comment on the name overload says url and startParams are not read, and I know of no agreed key for either text, so inventing one would create a contract nobody asked for. I also considered one shared helper for all the proxy-only lookups. That would mean reworking the name and icon overloads, which already do their job, for the sake of a few repeated lines. Two methods in the established shape are the smaller step.

Take an app id whose proxy entry has desc "Pay bills" and an empty slogan. Today no call with an app id, a url and a Bundle compiles for either field. With the new methods, getAppDesc returns "Pay bills". getAppSlogan sees that the slogan is empty, skips the return inside the condition and gives "". If the proxy returns null for the id, both give "" and nothing is written to the log by these methods.

If the proxy lookup itself throws, the catch block logs the Throwable and the result is again "". A null url or a null Bundle makes no difference, because neither is touched. An empty app id goes straight to the proxy without a check of its own; what the proxy does with it still has to be checked, but a null entry or an exception both end in an empty string. The overloads differ from the page-based getters in their number of parameters, so the existing calls getAppName(appId, page) and getAppIcon(appId, page) resolve as before. The debug messages name the getter that found the value.

A test should install a stub proxy and check, for both fields, a filled value, an empty value, a null entry and a throwing lookup, each with a null url and a null Bundle. It is also worth giving the stub different texts for desc and slogan, since the two methods are nearly identical and returning the wrong field is the likeliest slip.

@@ -2,7 +2,8 @@
  * Looks up a mini-program's display metadata (name, description, slogan and icon) from layered
  * sources. The Page-based getters first try the resource proxy's EntryInfo for the app id, then
  * the AppModel attached to the page's App, then the App's own EntryInfo, and return the first one
- * found. The overloads that take a url and a Bundle consult only the proxy. Every getter catches
+ * found. Each field also has an overload that takes the app id, a url and a Bundle, for callers
+ * that have no Page yet; these overloads consult only the proxy. Every getter catches
  * any Throwable, logs it and returns an empty string. containFlashStartFlag checks a launch flag
  * in a start Bundle.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Only the proxy entry is consulted; url and startParams are not read, and a missing or empty
-     * title gives "".
+     * title gives "". The overloads with these parameters for the other fields follow the same
+     * rule.
      */
     public static String getAppName(String appId, String url, Bundle startParams) {
         try {
@@ -131,8 +133,27 @@
     }
 
     /**
-     * Takes the page first and the app id second, the reverse of the other getters, and follows
-     * the same proxy, AppModel, EntryInfo order for the slogan.
+     * Proxy-only description lookup, mirroring the url and Bundle overload of getAppName.
+     */
+    public static String getAppDesc(String appId, String url, Bundle startParams) {
+        try {
+
+            EntryInfo tinyInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
+            if (tinyInfo != null && !TextUtils.isEmpty(tinyInfo.desc)) {
+                RVLogger.d(TAG, "getAppDesc from entryInfo: " + tinyInfo);
+                return tinyInfo.desc;
+            }
+
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
+        }
+        return "";
+    }
+
+    /**
+     * Takes the page first and the app id second, the reverse of the other Page-based getters, and
+     * follows the same proxy, AppModel, EntryInfo order for the slogan. The url and Bundle overload
+     * takes the app id first.
      */
     public static String getAppSlogan(Page page, String appId) {
         try {
@@ -163,6 +184,25 @@
                 }
             }
             return "";
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
+        }
+        return "";
+    }
+
+    /**
+     * Proxy-only slogan lookup, mirroring the url and Bundle overload of getAppName, with the app
+     * id first.
+     */
+    public static String getAppSlogan(String appId, String url, Bundle startParams) {
+        try {
+
+            EntryInfo tinyInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
+            if (tinyInfo != null && !TextUtils.isEmpty(tinyInfo.slogan)) {
+                RVLogger.d(TAG, "getAppSlogan from entryInfo: " + tinyInfo);
+                return tinyInfo.slogan;
+            }
+
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
         }
